Length-prefixed arrays can only be written whole today. A caller holding a partly filled buffer, or wanting just a slice of a byte or long array, must copy it first or write the count and elements by hand. Writing by hand risks sending a count before a bounds failure, which leaves the stream corrupted. Writing a slice should produce exactly the bytes that writing the same elements as a whole array would, and bad offsets or lengths should be rejected before anything is sent.

The stream has two length-prefixed array writers. `writeByteArray` sends `writeInt(len)` and then the bytes straight to `myOutputStream`, adding `len` to `myByteCount` once. `writeLongArray` sends `writeInt(longs.length)` and then one `writeLong` per element, and its comment notes that this is the layout `readLongArray` expects. Both always take the whole array. For example, a caller that keeps acknowledged ids in a growable `long[]` with a separate count has to make a trimmed copy on every send. The other way is to call `writeInt` and `writeLong` directly, which copies the wire layout into the caller.

The hand-rolled route has a worse problem than duplication. Suppose a caller does `writeInt(4)` and then `write(buf, 2, 4)` on a five-byte `buf`. The prefix 4 is already in the stream, and counted, when the underlying stream rejects the range. The peer then reads a length with no body after it, and every later value is misread.

I want overloads that take an offset and a length: `writeByteArray(byte[], int, int)` and `writeLongArray(long[], int, int)`. The existing whole-array methods should delegate to them with `0` and `length`. That keeps one copy of the encoding per type, so a slice is byte-for-byte the same as a whole array of those elements, and the reader side needs no change. A small private static check, `checkArrayRange`, validates offset and length against the array length before the prefix is written. It throws `IndexOutOfBoundsException` naming all three numbers. The test `aOff > arrayLength - aLen`, applied after rejecting negative values, cannot overflow, and it guarantees `aOff + aLen` stays within the array. So the long loop bound is also safe. I keep the existing null handling in `writeByteArray(byte[])`, which still writes `writeInt(0)`. A null `long[]` still fails on `.length` before anything is written, as it does today. The byte path still writes directly to `myOutputStream` and counts once, so `myByteCount` is not doubled.

Two examples. For `long[]{5,7,9,0,0}` with offset 0 and length 3, the new call writes the int 3 and then 5, 7 and 9. That is exactly what `writeLongArray(new long[]{5,7,9})` writes now, compressed or native according to `canCompressBinary`. For `writeByteArray(buf, 2, 4)` with a five-byte `buf`, the check finds 2 > 5 − 4 and throws before `writeInt`. No bytes go out and `myByteCount` is unchanged.

A test should pin down three things. A slice must encode identically to the equivalent trimmed array, with compression both on and off. `getByteCount` must advance by the same amount. A bad range (negative offset, negative length, or one past the end) must leave both the output and the count untouched. Existing callers such as the ack event's `writeLongArray(myAckedEIDs)` and the dictionary's `writeByteArray(null)` go through the delegating methods and produce the same bytes as before.

@@ -271,13 +271,26 @@
 		}
 		else
 		{
-			int len = aValue.length;
-			writeInt(len);
-			// Written directly and counted once here, so write(byte[]) is not used and the count
-			// is not doubled.
-			myOutputStream.write(aValue, 0, len);
-			myByteCount+=len;
-		}
+			writeByteArray(aValue, 0, aValue.length);
+		}
+	}
+
+	/**
+	 * Write aLen bytes of aValue, starting at aOff, in the same length-prefixed form as
+	 * writeByteArray(byte[]). The range is checked before anything is written.
+	 * @param aValue array to take the bytes from
+	 * @param aOff offset of the first byte to write
+	 * @param aLen number of bytes to write
+	 * @throws IOException
+	 */
+	public void writeByteArray(byte[] aValue, int aOff, int aLen) throws IOException
+	{
+		checkArrayRange(aValue.length, aOff, aLen);
+		writeInt(aLen);
+		// Written directly and counted once here, so write(byte[]) is not used and the count
+		// is not doubled.
+		myOutputStream.write(aValue, aOff, aLen);
+		myByteCount+=aLen;
 	}
 
 	/**
@@ -384,10 +397,31 @@
 	 * @throws IOException
 	 */
 	public void writeLongArray(long[] longs) throws IOException {
+		writeLongArray(longs, 0, longs.length);
+	}
+
+	/**
+	 * Rejects a range that does not fit the array, so no length prefix is sent for it
+	 */
+	private static void checkArrayRange(int arrayLength, int aOff, int aLen) {
+		if(aOff < 0 || aLen < 0 || aOff > arrayLength - aLen) {
+			throw new IndexOutOfBoundsException("offset=" + aOff + " length=" + aLen + " array length=" + arrayLength);
+		}
+	}
+
+	/**
+	 * Writes aLen elements of longs, starting at aOff, in the same form as writeLongArray(long[])
+	 * @param longs long[]
+	 * @param aOff offset of the first element to write
+	 * @param aLen number of elements to write
+	 * @throws IOException
+	 */
+	public void writeLongArray(long[] longs, int aOff, int aLen) throws IOException {
+		checkArrayRange(longs.length, aOff, aLen);
 		// The count prefix plus per-element writeLong matches what readLongArray expects.
-		writeInt(longs.length);
-		for (long l : longs) {
-			writeLong(l);
+		writeInt(aLen);
+		for (int i = aOff; i < aOff + aLen; i++) {
+			writeLong(longs[i]);
 		}
 	}  
 }
